The toolbar title handling in the shared screen base only works when a screen calls the layout-resource form of setContentView first and then setTitle. If setTitle runs earlier, or a layout has no toolbar_title view, the screen crashes. The other setContentView forms skip the title setup altogether. A layout inflated again also loses the title that was already set. The title should work whatever the order of calls, survive a later inflation, and show in the action bar when a layout has no dedicated title view.

Today the title support in BaseAppActivity rests on two overrides. The first is setContentView(int): it calls super, looks up R.id.toolbar_title into the public toolbarTitle field, and blanks the support action bar title if there is an action bar. The second is setTitle(CharSequence): it writes straight into toolbarTitle.setText. The comment above setContentView says this plainly: setTitle needs setContentView to have run first. Nothing enforces that order, though. The field is simply null until the first inflation, so a call in the wrong order throws a NullPointerException.

The screens I know of all follow the safe order. BookmarksActivity, for example, calls setContentView(R.layout.activity_bookmarks) and then setTitle(R.string.menu_bookmarks). That is a convention, not a guarantee, and there are three ways it breaks. A subclass might set its title early in onCreate, before the layout. A layout might lack a toolbar_title view; findViewById then returns null and setTitle crashes the same way. A screen might use setContentView(View) or setContentView(View, ViewGroup.LayoutParams); those go straight to the parent, so toolbarTitle is never looked up and the action bar title is never blanked.

There is also a quieter gap. The title is only pushed into whatever view exists at the moment setTitle is called. If a screen inflates a layout again later, the fresh toolbar_title view shows the text from the layout XML, not the title the screen asked for. Nothing remembers the title.

I want the title to be a piece of state the base class owns. setTitle records the requested title in a private field. It writes the title into toolbarTitle only if that view already exists. Every form of setContentView then runs one private binding step. That step looks up toolbar_title again and applies the stored title to it, if there is one. It then decides what the action bar shows: an empty string when the layout has its own title view, as today, or the stored title when it does not. With that, the order of setContentView and setTitle no longer matters, and a new inflation picks the last title up again.

I also considered a smaller fix: a null check in setTitle that quietly drops the title when toolbarTitle is null. It would stop the crash. But a title set before the layout would be lost, the View forms of setContentView would still leave the action bar showing the activity label next to the custom title view, and layouts without the view would show nothing useful. Storing the title and rebinding on every inflation covers all of these at about the same cost.

The action bar needs some care. Calling getSupportActionBar before any content view exists is not harmless in AppCompat: it can make the window set up its decor action bar early. That would probably clash with a toolbar that the parent class installs later from the layout. So setTitle only touches the action bar once a content view has been set, which I track with a private boolean that the binding step sets. Before that, setTitle just stores the title, and the first setContentView applies it. The helper that writes to the action bar also skips a null title. That way a layout without toolbar_title, on a screen that never called setTitle, keeps the activity label rather than showing nothing.

Take a screen whose layout has toolbar_title and which calls setTitle("Bookmarks") before setContentView. Today that throws, because toolbarTitle is null. With the new lines, "Bookmarks" is stored, nothing else happens yet, and setContentView then finds the view, sets its text to "Bookmarks", and blanks the action bar title. The BookmarksActivity order, setContentView and then setTitle, ends exactly as it does today: the action bar title is "" and the view shows the string. The only difference is that the string is also remembered.

Now a layout without toolbar_title, with setTitle("Quiz") called after setContentView. Today that is a NullPointerException inside setTitle. Afterwards toolbarTitle is null, the content view is marked as set, and "Quiz" goes to the support action bar, if there is one. There is one visible difference for such layouts: the binding step no longer blanks the action bar when there is no title view to take over. So until setTitle runs, the bar shows the activity label instead of an empty string. That is the intended outcome, since otherwise the screen would have no title at all.

The setContentView(int) override stays final, as it is now. The two new View overloads I leave overridable. A subclass somewhere in the program could already override one of them, and marking them final would break it. The public toolbarTitle field keeps its name and type, so anything reading it still works. It is now also refreshed by the View forms of setContentView. setTitle keeps its final modifier and signature, and setTitle(int) still routes through it, because the framework resolves the string and calls the CharSequence form. I also deliberately do not call super.setTitle. In AppCompat that would push the text into the action bar and undo the blanking for layouts that have their own title view. As a result, Activity.getTitle still reports the label, as it does today.

A few other places need small updates. The class header comment mentions the custom toolbar title, so it should say that the title survives inflation and falls back to the action bar. The comment above setContentView says setTitle requires it to run first, which is no longer true, so it has to be rewritten. The comment inside setTitle needs the same correction. Two imports are new, View and ViewGroup, for the overload signatures. The binding step and the action bar helper are private, so no subclass sees any new API.

For tests, I would pin down several things, ideally with an instrumented or Robolectric test on a small subclass. First, setTitle before setContentView(int) leaves toolbar_title showing that title and the action bar title empty. Second, setTitle after setContentView behaves as today. Third, a second setContentView with the same layout shows the title from before rather than the XML text. Fourth, with a layout lacking toolbar_title, setTitle does not throw and the support action bar shows the title. Fifth, setContentView(View) with a view tree containing toolbar_title fills toolbarTitle. Last, setTitle with no content view set does not call getSupportActionBar, which a spy on the delegate or a check that no decor action bar was created can cover.

An edge case is setTitle(null). It is stored as null, and toolbarTitle.setText(null) shows an empty view, as it does today. A later inflation then keeps the XML text, because null counts as "nothing requested". In the action bar fallback, the null guard means the bar keeps its current title instead of being cleared. That matches how the fallback treats screens that never set a title.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's screens. It provides a custom toolbar title, top-aligned banner ads
+ * Shared base for the app's screens. It provides a custom toolbar title that survives layout
+ * inflation and falls back to the action bar when a layout has no title view, top-aligned banner ads
  * that appear only on large enough screens, an interstitial preloaded on each start, and the about
  * and settings menu items. Settings go through the event bus: the menu posts a
  * SettingsRequestEvent, the subscribed onMessage starts the settings screen with request code 501,
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.promo.AppInfo;
@@ -36,6 +39,10 @@
 public abstract class BaseAppActivity extends LRActivity {
     public final boolean bannerTopAligned = true;
     public TextView toolbarTitle;
+    /** Last title passed to setTitle, applied again whenever a layout is inflated. */
+    private CharSequence requestedTitle;
+    /** Whether any form of setContentView has run, so the action bar may be touched safely. */
+    private boolean contentViewSet;
 
     @Override
     public final boolean isBannerTopAligned() {
@@ -99,23 +106,55 @@
     }
 
     /**
-     * The title view and the action bar title are set after each layout inflation, so setTitle
-     * needs setContentView to have run first.
+     * The title view and the action bar title are set after each layout inflation, by every form
+     * of setContentView. The most recent setTitle value is applied to the new title view, so
+     * setTitle may run before or after the layout is inflated. A layout without a toolbar_title
+     * view shows the title in the action bar instead.
      */
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbarTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbarTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbarTitle();
+    }
+
+    private void bindToolbarTitle() {
+        this.contentViewSet = true;
         this.toolbarTitle = this.findViewById(R.id.toolbar_title);
+        if (this.toolbarTitle != null && this.requestedTitle != null) {
+            this.toolbarTitle.setText(this.requestedTitle);
+        }
+        showTitleInActionBar(this.toolbarTitle == null ? this.requestedTitle : "");
+    }
+
+    private void showTitleInActionBar(CharSequence title) {
         final ActionBar actionBar = this.getSupportActionBar();
-        if(actionBar != null)
-            actionBar.setTitle("");
+        if(actionBar != null && title != null)
+            actionBar.setTitle(title);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        // Activity.setTitle(int) resolves the string and calls this override, so both forms need
-        // toolbarTitle to have been set by setContentView first.
-        this.toolbarTitle.setText(charSequence);
+        // Activity.setTitle(int) resolves the string and calls this override. The title is kept so
+        // that a layout inflated later shows it; before any layout it is only stored.
+        this.requestedTitle = charSequence;
+        if (this.toolbarTitle != null) {
+            this.toolbarTitle.setText(charSequence);
+        }
+        else if (this.contentViewSet) {
+            showTitleInActionBar(charSequence);
+        }
     }
 
     @Override
